Capturing a text field or text input call for replay goes through one general constructor that takes three untyped slots and a bare kind number. Nothing ties the number to the slot types, so a wrong kind or two swapped arguments compiles and only fails with a cast error when the composer replays the call. We want a way to capture each of these two calls where the compiler checks the argument types and no kind has to be supplied, plus readable public names for the two kind numbers. Existing callers must keep working unchanged.

The general constructor is the weak spot of this class. It takes a String, a boolean, three parameters declared as Object, an Action, the changed flags and a kind byte, and it stores the kind as given. Its own comment says that the kind must belong to a branch expecting the given slot types, which is a rule the caller has to follow by reading invoke, because the signature does not express it.

The cost of breaking that rule comes late. Construction only assigns fields, so a mismatch passes silently at capture. The first thing that notices is a cast in invoke, for instance the one turning the second slot into AccentColors for kind 0, or into InputOptions for kind 1. By then the composer is replaying the call, and the stack trace points at the replay and not at the place that captured the wrong thing.

Take a caller that means to capture a text field with value "abc", flag true, an AccentColors, a Modifier, a TriFunction, an Action and changed flags 6, but passes kind 1. Today this compiles. On replay the kind 1 branch reads the second slot as InputOptions, and assuming AccentColors is not a subtype of that, which is very probably so, a ClassCastException follows. The same happens with the right kind when the Modifier and the TriFunction trade places: both fit Object, and the cast of the third slot to Modifier is where it breaks.

What I want is for each of these two captures to have an entry point whose parameters are the real slot types and which supplies the kind itself. I add two static methods, forTextField and forTextInput. The first takes AccentColors, Modifier and TriFunction where the general constructor takes Object; the second takes InputOptions, ComposeFunction and TextAppearance. Both delegate to the general constructor, so there is still a single place that fills the slots for these kinds.

With forTextField the example becomes a call with "abc", true, the four typed arguments and 6. There is no kind to get wrong, and swapping the Modifier and the TriFunction is a compile error unless one object really is both. The resulting object has kind 0 and changedFlags 6, exactly what a correct general call stores, and on replay the branch computes 6 | 1, so 7 goes into ChangedFlags.update as it does now.

The obvious alternative is two more typed constructors. I prefer not to do that here. The class already has several constructors, and the panel captures in MusicUtils use two different ones with seven arguments each. The new signatures would also have seven parameters, and an overload that differs only in reference types can make a call with null arguments ambiguous for existing code. A static method with its own name avoids that, and it also says at the call site which composable is being captured, which a row of similar constructor calls does not.

Another option is to check the slot types inside the general constructor and throw early. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when and how existing code fails. Replacing the Object parameters outright is not possible either, because the two kinds need different types in the same positions. So the general constructor keeps its signature and its body, and its comment now says plainly that nothing checks the slots before invoke casts them, and which methods to prefer.

The numbers 0 and 1 deserve names too. They are the only kind values that a caller hands in from outside, since the general constructor is documented for exactly those two. I add KIND_TEXT_FIELD and KIND_TEXT_INPUT as public constants with the same values and use them as the case labels. They are compile-time byte constants, so the switch on the byte field accepts them. Code that stays with the general constructor gains as well: a literal needs a byte cast in that argument position, while the constant already has the right type.

I leave the remaining kind numbers as they are. They are set inside constructors whose parameter types already settle the slots, so nobody outside has to know them, and naming them would widen the public surface without closing any gap. The comment on each new constant lists what the five slots hold for that kind, which helps because the slot fields are public and typed Object, so their declarations tell a reader nothing.

For parameter order I follow the composable call itself. The text field call takes value, flag, accent, label, placeholder, edit, and then the composer and key. forTextField uses the same first six and puts the changed flags last. This is also the slot order of the general constructor, so the delegation is a straight pass-through with the constant appended, and there is no reordering in which a mistake could hide.

Null behaves as before. The static methods add no check, a null reference is stored as it is, and the cast in invoke lets null through to the composable, which decides what to do with it. Adding a rejection here would make the typed path stricter than the general one for no reason that this class knows of. Likewise the changed flags are stored untouched, with bit 0 still set only at replay.

Some comments have to move with this. The class comment says that each constructor fixes kind, which is already untrue of the general one, so I reword it to separate the typed constructors from the two static methods. The comment in the text field branch says that kinds 0 and 1 come only from the general constructor. That remains true in substance, because the new methods go through it, but it should use the names and mention who supplies the kind. The existing panel captures need no change. Places that capture text calls through the general constructor can probably switch over later, one at a time, though each still has to be checked for the kind it passes.

A test should pin down that forTextField yields kind 0 and forTextInput yields kind 1, that every argument sits in the expected slot by identity, and that the flag and changedFlags come back unmodified. Comparing the fields with those of an object built through the general constructor from the same arguments covers all of this compactly. Asserting the literal values 0 and 1 for the constants is worthwhile too, because code that passes the numbers directly depends on them staying put.

@@ -1,15 +1,40 @@
 /*
- * Captures the arguments of one composable call so the composer can invoke it again later. Each
- * constructor fixes kind and stores its arguments in the generic first to fifth slots. invoke
- * casts the slots back and calls the matching text field, input or panel composable. Slot order
- * differs between constructors, so what a slot holds depends on kind. Every branch sets bit 0 of
- * the captured changedFlags and passes the result through ChangedFlags.update before the call.
+ * Captures the arguments of one composable call so the composer can invoke it again later. The
+ * typed constructors fix kind themselves, and forTextField and forTextInput fix it for the two
+ * kinds that share the general constructor. The arguments go into the generic first to fifth
+ * slots. invoke casts the slots back and calls the matching text field, input or panel
+ * composable. Slot order differs between kinds, so what a slot holds depends on kind. Every
+ * branch sets bit 0 of the captured changedFlags and passes the result through
+ * ChangedFlags.update before the call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredComposable implements ComposeFunction {
+    /**
+     * Kind of a captured TextFieldComposables.textField call. Its slots hold:
+     * <ul>
+     * <li>first: the String value
+     * <li>second: the AccentColors
+     * <li>third: the Modifier
+     * <li>fourth: the TriFunction
+     * <li>fifth: the Action
+     * </ul>
+     */
+    public static final byte KIND_TEXT_FIELD = 0;
+    /**
+     * Kind of a captured InputFieldComposables.textInput call. Its slots hold:
+     * <ul>
+     * <li>first: the String value
+     * <li>second: the InputOptions
+     * <li>third: the ComposeFunction
+     * <li>fourth: the TextAppearance
+     * <li>fifth: the Action
+     * </ul>
+     */
+    public static final byte KIND_TEXT_INPUT = 1;
+
     public final byte kind;
     /**
      * Changed-flags bitmask from the original call; bit 0 is set again on every replay.
@@ -40,19 +65,20 @@
         ((Integer) p1).getClass();
         kotlin.Unit u = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 String value = (String) this.first;
                 AccentColors accent = (AccentColors) this.second;
                 Modifier label = (Modifier) this.third;
                 TriFunction placeholder = (TriFunction) this.fourth;
                 Action edit = (Action) this.fifth;
-                // Kinds 0 and 1 come only from the general constructor, whose kind argument
-                // decides how its untyped slots are read here.
+                // KIND_TEXT_FIELD and KIND_TEXT_INPUT come only from the general constructor, whose
+                // kind argument decides how its untyped slots are read here. forTextField and
+                // forTextInput pass it the kind that matches their parameter types.
                 int key1 = ChangedFlags.update(this.changedFlags | 1);
                 TextFieldComposables.textField(value, this.flag, accent, label, placeholder, edit, composer, key1);
                 return u;
             }
-            case 1: {
+            case KIND_TEXT_INPUT: {
                 String value = (String) this.first;
                 InputOptions errorParams = (InputOptions) this.second;
                 ComposeFunction colors = (ComposeFunction) this.third;
@@ -123,8 +149,43 @@
     }
 
     /**
-     * General constructor for kinds 0 and 1. The kind passed must belong to a branch that expects
-     * the given slot types.
+     * Captures a TextFieldComposables.textField call. The parameters follow the order of that call,
+     * with the changed flags last.
+     *
+     * @param value        the text field value
+     * @param flag         the boolean passed right after the value
+     * @param accent       the accent colors
+     * @param label        the modifier passed after the accent colors
+     * @param placeholder  the function passed after the modifier
+     * @param edit         the action passed last before the composer
+     * @param changedFlags the changed-flags bitmask of the original call
+     * @return a deferred call of kind KIND_TEXT_FIELD
+     */
+    public static DeferredComposable forTextField(String value, boolean flag, AccentColors accent, Modifier label, TriFunction placeholder, Action edit, int changedFlags) {
+        return new DeferredComposable(value, flag, accent, label, placeholder, edit, changedFlags, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Captures an InputFieldComposables.textInput call. The parameters follow the order of that
+     * call, with the changed flags last.
+     *
+     * @param value        the input value
+     * @param flag         the boolean passed right after the value
+     * @param errorParams  the input options
+     * @param colors       the composable passed after the options
+     * @param text         the text appearance
+     * @param edit         the action passed last before the composer
+     * @param changedFlags the changed-flags bitmask of the original call
+     * @return a deferred call of kind KIND_TEXT_INPUT
+     */
+    public static DeferredComposable forTextInput(String value, boolean flag, InputOptions errorParams, ComposeFunction colors, TextAppearance text, Action edit, int changedFlags) {
+        return new DeferredComposable(value, flag, errorParams, colors, text, edit, changedFlags, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * General constructor for KIND_TEXT_FIELD and KIND_TEXT_INPUT. The kind passed must belong to a
+     * branch that expects the given slot types; nothing checks them before invoke casts the slots.
+     * Prefer forTextField or forTextInput, which take the slot types and supply the kind.
      */
     public DeferredComposable(String first, boolean flag, Object second, Object third, Object fourth, Action fifth, int changedFlags, byte kind) {
         this.kind = kind;
